Opening or closing a warning record's detail section is left entirely to whoever uses the history list. The caller has to flip the record's expand flag and then remember to rebind the right row, with the right position offset. There is also no way to open or close every loaded record at once. The list should offer both of these: toggling a single record by its position in the data, and setting every loaded record to open or closed in one call.

The adapter shows the detail section, the arrow and the 展开/收起 label in convert, and nothing else reads the flag. So flipping `isExpand()` on a record changes nothing on screen until that row is bound again. The file's header already warns about this, and it leaves every caller to do the flag change and the rebind correctly. The activity builds the adapter from a list it keeps itself. Its click handler therefore probably reaches into that list, flips the flag and notifies the adapter, and that repeats logic that belongs with the binding.

I want the adapter to own this. A `toggleExpand(int position)` takes a position in the data, not an adapter position. BaseQuickAdapter's click listeners probably already hand out data positions with any header count taken away. The method flips the record's flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. Adding the header count is what a caller would most easily forget. A `setAllExpanded(boolean)` walks `getData()`, sets each flag that differs and, only if at least one changed, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The range covers the data rows and nothing more, so a load-more footer after them is not rebound.

One alternative would be to register the arrow and label as child click views in the constructor and toggle from inside the adapter. But the activity may already register its own child click listener, and that would silently change what its taps do. Another would be to keep expanded state in a set of positions inside the adapter. That conflicts with the record's own flag, which convert already trusts. It would also drift as load-more appends pages. Keeping the flag on the record means paging in more records needs nothing extra. I rely on the record having a setter alongside `isExpand()`, probably `setExpand(boolean)`, since something already has to change that flag. This still has to be checked against the entity. I also use `notifyItemChanged` for one row rather than `notifyDataSetChanged`, so only that row rebinds.

There are a few edge cases. A position below zero or at or past `getData().size()` is ignored rather than throwing. A stale position from a click that lands while a page refresh replaces the data should not crash the list. `setAllExpanded` on an empty list, or with every flag already matching, makes no notify call at all. The constructor, convert and the activity's existing construction with `R.layout.item_iot_warning_history_rv` stay as they are, so current callers compile and behave the same. The header comment has to mention the new way to change the flag.

Take three loaded records, all closed, and no header view. Today a tap on the second one does nothing on screen unless the caller also notifies row 1. With the new method, `toggleExpand(1)` sets that record's flag to true and rebinds adapter position 1. convert then shows `llShowMoreOrLess`, the up arrow and 收起. A second `toggleExpand(1)` closes it again with the down arrow and 展开. `setAllExpanded(true)` then flips all three, and rebinds positions 0 through 2. `toggleExpand(3)` is a no-op.

A test should pin down several things. A toggle flips exactly one record and notifies exactly one adapter position, shifted by the header count. An out-of-range position leaves data and notifications untouched. `setAllExpanded` notifies once for the data range and not at all when nothing changes.

@@ -3,7 +3,8 @@
  * details, with a detail section that opens or closes from the record's expand flag. The adapter
  * implements LoadMoreModule, so BaseQuickAdapter's load-more support is available for paging in
  * further records. The expand flag is read only in convert, so whatever changes it must rebind the
- * row for the change to show.
+ * row for the change to show; toggleExpand and setAllExpanded change the flag and rebind the
+ * affected rows, taking any header views into account.
  */
 package com.evlazo.ifcy.adapter.iot;
 
@@ -23,6 +24,17 @@
 public class HistoryIOTWarningsRVAdapter extends BaseQuickAdapter<IOTWarningHistoryPageResp.IOTWarningHistoryResp, BaseViewHolder> implements LoadMoreModule {
     public HistoryIOTWarningsRVAdapter(int layoutResId, @Nullable List<IOTWarningHistoryPageResp.IOTWarningHistoryResp> data) {
         super(layoutResId, data);
+    }
+
+    // Flips the expand flag of the record at the given data position and rebinds only that row.
+    // Positions outside the current data are ignored.
+    public void toggleExpand(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        IOTWarningHistoryPageResp.IOTWarningHistoryResp item = getData().get(position);
+        item.setExpand(!item.isExpand());
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -48,4 +60,19 @@
         helper.setText(R.id.tvDeviceCode, IOTUtils.getDeviceType(item.getDevice_type()));
         helper.setText(R.id.tvAlarmResult, IOTUtils.WarningType(item.getEvent_type()));
     }
+
+    // Opens or closes the detail section of every loaded record; rows are rebound only when at
+    // least one flag actually changes, and the load-more footer is left alone.
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (IOTWarningHistoryPageResp.IOTWarningHistoryResp item : getData()) {
+            if(item.isExpand() != expand){
+                item.setExpand(expand);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
 }
